LoadingComponent stays on screen after stopLoading: the rotation ends, but a motionless spinner remains, and the same still image shows before the first startLoading. Screens that want the spinner only while work is running must toggle visibility themselves next to every start and stop call. Please add an opt-in Boolean property, hidesWhenStopped, off by default. When on, the spinner takes up no space unless it is spinning, and switching it on or off takes effect immediately. The visibility a screen sets on the component itself must be left alone, and existing screens must behave as today.

At present, startLoading calls startAnimation on binding.loadingView if that view has no animation, and stopLoading calls clearAnimation on it. Neither function touches visibility. Clearing the animation only ends the rotation, so the inner view is still drawn, standing still. A still spinner looks like a stuck one, and the only remedy today is for each screen to pair its start and stop calls with its own visibility changes. Forgetting one of those leaves either a frozen icon or a spinner that never appears.

The component already knows the one fact that matters, namely whether an animation is attached to the inner view. startLoading tests exactly that with binding.loadingView.animation == null. I can therefore derive visibility from the same test instead of keeping a separate flag that could drift away from the animation. I give the test a name, isLoading, as a private property, so that the guard in startLoading and the new visibility rule read the same source.

The option is a public Boolean property that starts as false. I don't want hiding to become the unconditional behaviour, because some screens may rely on the still icon keeping its place in the layout. An XML attribute would be convenient as well, but it needs a styleable declaration outside this class, so a property set from code is the self-contained step. An extra parameter on stopLoading would be weaker, since it could not cover the time before the first start, when the still icon is visible too.

There is a choice about which view to hide. Setting visibility on the LoadingComponent itself would overwrite whatever the screen has set there: a screen that hides the component on purpose would see it reappear on the next startLoading. I change only binding.loadingView. As LoadingComponent is a FrameLayout, a child that is GONE is skipped in measuring, so a component with wrap_content shrinks to its padding, while one with a fixed size keeps that size and simply shows nothing inside. GONE fits the request better than INVISIBLE, which would still reserve the room.

Take a component on which startLoading and then stopLoading are called. Under the present lines the inner view has an animation after the first call and none after the second, and its visibility is the same throughout, so a visible icon stays visible. With hidesWhenStopped left at false, the new lines give the same result, because both functions change visibility only when the property is true. With it set to true before the start, the inner view becomes GONE at once, VISIBLE after startLoading and GONE again after stopLoading.

Switching the property midway needs care. If it is turned on during a spin, isLoading is true and the view stays visible until stopLoading. If it is turned on while idle, the view disappears immediately. If it is turned off while the view is hidden, the view must come back, otherwise it would stay GONE with nothing left to restore it; the setter therefore applies the rule in both directions. Assigning the value that the property already has returns early, so setting false on an untouched component does not force the inner view to VISIBLE.

Order matters inside the two functions. The visibility rule reads the animation, so it has to run after startAnimation in startLoading and after clearAnimation in stopLoading. In startLoading it sits inside the existing guard: a second call during a spin still leaves the running animation alone, and the view is already visible then. The property's initial value does not go through the setter, and I declare it after binding, so construction does not change visibility. The class comment also needs a sentence on the option, and View has to be imported for the constants.

A test should pin down the default first: with the property untouched, the inner view's visibility is the same before a start, after it and after a stop. With the property on, it should check GONE while idle, VISIBLE after startLoading and GONE after stopLoading, plus the switch to false while idle, which must bring the view back. One more case should set the component itself to INVISIBLE, start and stop it, and check that the component's own visibility is still INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a loading view that spins, sized small or medium. The size is read from the XML size
  * attribute on construction, or set later through setup, which writes one pixel dimension into the
  * inner view's width and height. startLoading and stopLoading attach and clear a rotate animation
- * on that view.
+ * on that view. With hidesWhenStopped on, the inner view is also gone from the layout whenever it is
+ * not spinning; the visibility of the component itself is left to its owner.
  */
 package com.solvezo.empark.common.components
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.solvezo.empark.R
 import unnamed.RotateAnimationFactory
@@ -30,6 +32,20 @@
     private val binding = LoadingComponentBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this
     )
+
+    private val isLoading: Boolean
+        get() = binding.loadingView.animation != null
+
+    /**
+     * When true, the spinner takes up no space unless it is spinning. When false, it stays in place
+     * and merely stands still after stopLoading. A change takes effect immediately.
+     */
+    var hidesWhenStopped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingViewVisibility()
+        }
 
     init {
         // When built from code with no attributes, the inner view keeps its inflated size until
@@ -54,13 +70,28 @@
     fun startLoading() {
         // A second call while spinning leaves the running animation alone instead of restarting
         // it.
-        if (binding.loadingView.animation == null) {
+        if (!isLoading) {
             binding.loadingView.startAnimation(RotateAnimationFactory.createRotateAnimation())
+            if (hidesWhenStopped) {
+                updateLoadingViewVisibility()
+            }
         }
     }
 
     fun stopLoading() {
         binding.loadingView.clearAnimation()
+        if (hidesWhenStopped) {
+            updateLoadingViewVisibility()
+        }
+    }
+
+    // Reads the current animation, so it has to run after the animation is attached or cleared.
+    private fun updateLoadingViewVisibility() {
+        binding.loadingView.visibility = if (hidesWhenStopped && !isLoading) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setup(size: ComponentSize) {
